Words in a chat conversation cannot be taken out of it. Someone who receives an address, a date or a homework note has to retype it, and the same goes for their own message that has not been sent yet. Holding a finger on a message should offer to copy it. What was written is copied. If nothing was written but a file name is shown, the name is copied. Holding a file row, or a picture with a caption, then brings up the offer instead of opening the attachment on release. Ordinary taps, and pictures without text, behave as they do now.

A row is filled by `bind`, which sets the text on `messageText`, hides that view when the text is empty, and finally writes the time. Nothing there makes the words available to any other app. The only gestures wired in `onBindViewHolder` are taps: the row gets `listener`, while the image and the text start from a null click listener. So a message can be read and its attachment opened, but a phone number or a date inside it has to be memorised and typed again.

The smallest gesture that fits is a long press, because taps already have meanings. The class comment says an image opens full size and a file opens through the activity, and I do not want to take either away. A long press that opens a one-entry menu is a familiar Android pattern, and it also avoids putting something on the clipboard because a finger rested on the screen by accident.

The obvious alternative is to make `messageText` selectable and let the platform handle the rest. I decide against it for two reasons. Selection changes how the view handles focus and touches, which sits badly with a view that also carries a click listener for files. It would also do nothing for someone holding the picture above a caption or the empty part of the row, and it would blend the file name into the selection, since the name is shown under the text in the same view.

The touch handling needs care. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so after the lines at the top of `onBindViewHolder` both `messageImage` and `messageText` take touches for themselves. A long click listener on the row alone would therefore only respond in the margins around the message. I have to give the same listener to the row, the text and the image.

The same fact reassures me about taps. Since the text and the image are clickable already, making them long clickable as well does not take any tap from the row that the row receives today. The click listeners are not touched at all, so a short tap goes where it went before.

There is one visible difference for attachments. A clickable view that is not long clickable performs its click when the finger lifts, however long it was held. So holding a file row today ends in the file opening. Once the long click listener returns true, the platform drops that click and the menu is all that happens. That is the wanted behaviour, but it is a change, so it belongs in the request.

What gets copied needs a rule, because `bind` receives `content` and `fileName` separately and displays both in one view. Someone copying a message wants the sentence, not the sentence with a file name hanging under it. I take `content` exactly as written when it holds something other than blanks, and fall back to `fileName` otherwise. The trimming is only used for the decision, so leading spaces or line breaks in a real message survive the copy.

Take a message whose content is "Trip on Friday, bring lunch" with no file. Under the present lines it is placed in `messageText` and a long press yields nothing to copy. Under the new ones `getCopyText` returns the same string, the three views get the listener, and choosing the entry puts exactly that string on the clipboard. With content "See attached" and file name "menu.pdf" the copied text is "See attached"; with empty content and the same file name it is "menu.pdf".

Now take null content and an empty file name, which is probably what a picture without a caption arrives as. `getCopyText` returns an empty string, so there is nothing to offer and the listener is null. Here the platform has a small trap: `setOnLongClickListener` switches long clicking on even for null. I follow it with `setLongClickable` so that such a row does not announce a gesture to accessibility services that does nothing, and holding it still ends as a tap.

Row reuse is the next thing to get right. Holders are recycled, so a row that once showed text may later show a bare picture. Because the wiring happens at the end of `bind` on every fill, and sets the null case as explicitly as the other, no listener from an earlier message can linger. The listener also captures the text itself and not a position, so a new message arriving at the front while the menu is open cannot make it copy a neighbour. Unsent messages should be covered by the same place, since they are probably filled through `bind` too.

The menu is anchored to `messageText`, whichever view was pressed. That is safe because the text to copy is always part of what the row displays, and the view is only hidden when that displayed text is empty. It also places the menu next to the words on either side of the conversation. The row starts or ends its content according to `mine`, so the row itself would be a poor anchor for messages on the right.

An open menu can outlive its row. If the list is refreshed, or the row leaves the screen for some other reason, the popup would hang over an unrelated message. I keep the open menu on the `ViewHolder` and dismiss it in `onViewDetachedFromWindow`. The dismiss listener clears the field only when it still refers to the same menu, so a late callback from an old one cannot drop the reference to its successor.

For the label I use `android.R.string.copy`, which the platform already translates, so no new text resource is needed and the entry reads the same as in text fields elsewhere. The fragment's setup code creates the adapter with a no-argument constructor and assigns its public fields, `activity` among them, and that is enough for both the menu and the clipboard service. No caller has to set anything new, and the new field on the holder does not affect how holders are created.

A test should fill rows and hold each of the three views in turn, checking that the clipboard receives the written text for a plain message, the written text alone for a message with a file, and the file name when nothing was written. It should then refill the same holder with neither text nor name and check that it is no longer long clickable, which guards the reuse case. Detaching a holder with its menu open should leave `copyMenu` null. A short tap on a file row is worth one more check, to pin down that it still opens the file.

@@ -1,5 +1,8 @@
 package hk.ralteto.schoolinkdev.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
  * A conversation, newest first (the list is laid out reversed): the messages not yet sent, then
  * the stored ones, which loadMoreMessages extends a page at a time from pageOffset. The user's own
  * messages sit on the right. An image attachment opens full size, a file through the activity.
+ * A long press on a message offers to copy its text, or the file name shown when it has no text.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     /** Told of taps on a message row, when set. */
@@ -51,6 +56,8 @@
         public final TextView messageText;
         public final ImageView messageImage;
         public final TextView messageTime;
+        /** The copy menu open on this row, or null. */
+        PopupMenu copyMenu;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +97,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_chat_message, parent, false));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // The menu would otherwise stay open over whatever takes the row's place.
+        dismissCopyMenu(holder);
     }
 
     @Override
@@ -133,7 +146,7 @@
         }
     }
 
-    /** Fills a row; fileName, when not empty, is shown under the text. */
+    /** Fills a row and sets what it offers to copy; fileName, when not empty, is shown under the text. */
     private void bind(ViewHolder holder, boolean mine, String sender, String content, String fileName, String time) {
         holder.row.setGravity(mine ? Gravity.END : Gravity.START);
         holder.senderName.setText(sender);
@@ -145,5 +158,63 @@
         holder.messageText.setText(text);
         holder.messageText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         holder.messageTime.setText(time);
+        bindCopy(holder, getCopyText(content, fileName));
+    }
+
+    /**
+     * What a row offers to copy: the text as it was written, or the file name when nothing was
+     * written. Empty when the row shows neither.
+     */
+    private static String getCopyText(String content, String fileName) {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        return fileName != null ? fileName : "";
+    }
+
+    /**
+     * Lets a long press anywhere on the row offer to copy copyText. The text and the image take
+     * touches themselves, so they need the listener as much as the row does. When copyText is
+     * empty there is no offer, and a long press ends as a tap.
+     */
+    private void bindCopy(ViewHolder holder, String copyText) {
+        View.OnLongClickListener copyListener = copyText.isEmpty() ? null : v -> {
+            showCopyMenu(holder, copyText);
+            return true;
+        };
+        for (View view : new View[] {holder.row, holder.messageText, holder.messageImage}) {
+            view.setOnLongClickListener(copyListener);
+            // Setting a listener turns long clicks on, even when it is null.
+            view.setLongClickable(copyListener != null);
+        }
+    }
+
+    /** Opens the copy menu at the row's text, which is shown whenever there is something to copy. */
+    private void showCopyMenu(ViewHolder holder, String copyText) {
+        dismissCopyMenu(holder);
+        PopupMenu menu = new PopupMenu(activity, holder.messageText);
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(copyText);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (holder.copyMenu == dismissed) {
+                holder.copyMenu = null;
+            }
+        });
+        holder.copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu(ViewHolder holder) {
+        if (holder.copyMenu != null) {
+            holder.copyMenu.dismiss();
+            holder.copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
     }
 }
